The website check in the simple special details test cannot tell which tap started the browser. If the tap with no browser installed showed the toast and also launched the intent, the test would still pass. A carousel tap that opens nothing also only surfaces later, as a NullPointerException. Both checks should fail at the right place.

After the first tap on text_url, the test checks only the no_application toast. It then installs a browser, taps again and reads getNextStartedActivity().getDataString(). Robolectric queues started intents, and both taps target the same URL. Suppose the first tap shows the toast and also starts the https VIEW intent. The queue then holds that intent, and the later read returns "https://www.zoo.example" whether or not the second tap did anything. The "nothing handles it" path is never shown to start nothing, and the "browser installed" path is never shown to start something itself.

The fix is to drain and check the queue right after the first tap with assertNull on getNextStartedActivity(). After the second tap, I keep the returned Intent in a local and assert that it is non-null, that its action is Intent.ACTION_VIEW, and that its data string is the same URL as today. As things stand, a missing intent fails with a bare NullPointerException on getDataString(), and a wrongly typed intent would pass. I rejected comparing toast counts instead, because the bug is about started activities, not toasts.

openSpecial returns Screen.shown(...) directly, and its own comment says that is null when the tap did not open the screen. Every caller then calls details.getView() at once, so a card that fails to open (for position 0 or, after back, position 1) shows up as an NPE in the test body. I assert non-null inside the helper, with a message that names the position. Both tests keep the same flow: callers still get the same fragment, and the only difference is where and how a failure is reported.

Consider a tap with no browser that toasts and starts nothing. The queue is empty, so the new assertNull passes, and the second tap's intent (VIEW, "https://www.zoo.example") passes all three checks. If the first tap also launched the intent, the present code passes but the new code fails at the assertNull. If the carousel tap leaves Start in place, the failure now reads "carousel card 1 did not open the details" instead of an NPE.

@@ -61,13 +61,17 @@
 
         details.getView().findViewById(R.id.text_url).performClick(); // no browser on the device
         // With nothing installed that handles https VIEW intents, the tap shows the no_application
-        // toast.
+        // toast and starts nothing, so the intent checked below can only come from the second tap.
         assertEquals(host.getString(R.string.no_application), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Registering a package for https VIEW intents makes the same tap resolve, so the second
         // click starts an activity.
         TestApp.install("org.example.browser", Intent.ACTION_VIEW, "https");
         details.getView().findViewById(R.id.text_url).performClick();
-        assertEquals("https://www.zoo.example", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.zoo.example", browser.getDataString());
 
         // Back pops the details so the Start list and its carousel can be reached again.
         Screen.back(host);
@@ -88,8 +92,11 @@
         TestApp.idle(200);
         specials.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestApp.idle(300);
-        // Returns null when the tap did not open the simple details screen.
-        return Screen.shown(host, SimpleSpecialDetailsFragment.class);
+        Fragment details = Screen.shown(host, SimpleSpecialDetailsFragment.class);
+        // Fails here, naming the card, when the tap did not open the simple details screen,
+        // instead of with a NullPointerException at the caller's first getView().
+        assertNotNull("carousel card " + position + " did not open the details", details);
+        return details;
     }
 
     /**
